The reading-progress ring can only be started. Once it runs it keeps counting to 100, even if the reader stops reading, leaves the page for a while or the video stalls. The only other option is to call startAnim again, which throws away the progress already earned and begins again from 0. The detail screens need to freeze the ring where it stands and later let it carry on from that same point. It should also be possible to ask whether the ring is currently frozen and what percentage it shows.

Today the ring has a single entry point, startAnim. It builds one ValueAnimator the first time and reuses it afterwards. That animator runs linearly from 0 to 100 over EarnConstants.EARN_NEWS_DURING milliseconds. On each tick it stores the value in mCurrentProgress, invalidates, and forwards the value to the listener. onDraw only reads mCurrentProgress and turns it into a sweep of 360f * mCurrentProgress / 100 degrees, starting at the top.

Nothing lets a caller hold the ring still. The callers work out reading reward from this ring. The article manager restarts it when a run has ended, and the video manager calls startAnim directly. Both clear the listener with setLoadProgressListener(null) when they let go. As the Javadoc on that setter says, the ring still keeps turning after that. If a reader stops scrolling, or a video pauses, the ring still advances. The only way to stop it from counting further is to restart it, and that resets progress to 0.

The animator already supports what is missing. ValueAnimator has pause() and resume(). After pause() the animator stops delivering update ticks. After resume() it shifts its start time by the time spent paused. So the animated value continues from where it stopped and uses only the rest of the duration. Because onDraw draws only what the last tick left in mCurrentProgress, a paused ring simply stays drawn at its last value. onDraw itself needs no change.

I considered cancelling the animator and later starting a new one from a saved value. I reject that for two reasons. First, cancel() also ends the animator, which fires onAnimationEnd, and the adapter in startAnim forwards that to onAnimEnd. The article manager treats that end as the moment to allow the next run, so a pause would look like a finished read. Second, setting the current play time by hand on restart duplicates what pause and resume already track internally. Pausing the existing animator emits no end and no start, so the listener contract stays exactly as it is.

I also considered automatic pausing, for example from visibility changes. But whether a hidden ring should keep counting is a product decision that belongs to the managers, so I expose explicit calls instead. The plan is four small public methods placed next to startAnim. pauseAnim and resumeAnim forward to the animator. isAnimPaused reports the animator's paused state. getProgress returns mCurrentProgress so a caller can, for instance, persist or display it while frozen. Each of the first three is guarded only by whether mAnimator has been created yet, and getProgress needs no guard because it only reads mCurrentProgress. Before the first startAnim there is nothing to pause, and all of them must quietly do nothing, with isAnimPaused returning false and getProgress returning 0.

The edge cases mostly fall out of the animator's own rules. Pausing a ring that has not started, or one that already finished, does nothing, because Animator.pause only acts on a started, unpaused animator. Pausing twice is harmless for the same reason. Resuming a ring that is not paused does nothing. Calling startAnim while paused still begins a fresh run from 0, because ValueAnimator.start clears the paused state and resets the play time. That keeps the existing meaning of startAnim intact, and I spell it out in the comment there. One subtlety is the duration. startAnim re-reads EarnConstants.EARN_NEWS_DURING on every call, but resume does not. A resumed run therefore finishes on the duration set at its last start. I document that on resumeAnim so nobody expects a changed constant to take effect mid-run.

Here is an example with progress at 40 when the reader stops. Under the present code, the caller can either leave the ring alone, and it keeps growing toward 100 and fires onAnimEnd, or call startAnim, which drops it to a 0 degree sweep. With the new calls, pauseAnim leaves mCurrentProgress at 40. The ring holds a 144 degree sweep, no further onProgress callbacks arrive, and getProgress returns 40. A later resumeAnim continues with 41, 42 and so on over the remaining 60 percent of the duration, then fires onAnimEnd once at 100. Second example: a fresh view where nobody has called startAnim. pauseAnim and resumeAnim do nothing, isAnimPaused is false and getProgress is 0, just as onDraw already shows an empty arc.

Both documentation blocks at the top describe the ring as something that only runs from 0 to 100 once started. The English overview and the Chinese class Javadoc should each gain a sentence saying the run can be frozen and continued. Otherwise they become incomplete about how progress moves. The setter's note about a null listener stays true and needs no change.

A test should pin down the following, probably as an instrumented test driving the animator clock. After startAnim and a pause at some progress, no further onProgress calls arrive and getProgress stays fixed. After resume, progress continues upward from that value rather than from 0. onAnimStart fires once and onAnimEnd fires once for the whole paused-and-resumed run. startAnim during a pause restarts from 0. All the new calls are safe before the first start.

Existing callers compile and behave exactly as before, because nothing they call changes signature or meaning and the listener interface is untouched. pause and resume on ValueAnimator need API level 19. The project very likely targets at least that, but I will check the minimum SDK before relying on it.

@@ -3,7 +3,8 @@
  * progress grows. startAnim drives mCurrentProgress linearly from 0 to 100. On each animator tick
  * the value is stored, the view is redrawn and the value goes to the listener, which also hears
  * when the run starts and ends. onDraw reads only mCurrentProgress, so the ring shows whatever
- * value the last tick left.
+ * value the last tick left. pauseAnim freezes a run at its current value without ending it, and
+ * resumeAnim lets it carry on from there over the remaining time.
  */
 package com.example.zhuanzhuan.widget;
 
@@ -22,7 +23,8 @@
 import com.example.zhuanzhuan.constant.EarnConstants;
 
 /**
- * 阅读进度圆环：startAnim 让进度在 EarnConstants.EARN_NEWS_DURING 毫秒内从 0 走到 100
+ * 阅读进度圆环：startAnim 让进度在 EarnConstants.EARN_NEWS_DURING 毫秒内从 0 走到 100，
+ * pauseAnim 暂停在当前进度，resumeAnim 从暂停处继续
  */
 public class CircleView extends View {
 
@@ -90,8 +92,44 @@
             });
         }
         // The duration is set on every call, so each start uses the constant's current value.
+        // Calling this again, even while paused, begins a fresh run from 0.
         mAnimator.setDuration(EarnConstants.EARN_NEWS_DURING);
         mAnimator.start();
+    }
+
+    /**
+     * Freezes the ring at its current progress. No end is reported, so the listener only hears
+     * onAnimEnd once the run later reaches 100. Does nothing before the first startAnim, after a
+     * run has finished, or when already paused.
+     */
+    public void pauseAnim() {
+        if (mAnimator != null) {
+            mAnimator.pause();
+        }
+    }
+
+    /**
+     * Continues a paused run from the progress it stopped at, over the time that was left. The run
+     * keeps the duration set by its last startAnim. Does nothing if the ring is not paused.
+     */
+    public void resumeAnim() {
+        if (mAnimator != null) {
+            mAnimator.resume();
+        }
+    }
+
+    /**
+     * Whether a run is currently frozen by pauseAnim.
+     */
+    public boolean isAnimPaused() {
+        return mAnimator != null && mAnimator.isPaused();
+    }
+
+    /**
+     * The percentage the ring currently shows, 0 to 100.
+     */
+    public int getProgress() {
+        return mCurrentProgress;
     }
 
     @Override
